The floating call bubble always appears at the left edge, halfway down the screen, even when the user has already dragged it somewhere else. Each time it is shown again during a call it returns to that spot and may cover what the user had just cleared. It should come back on the side and at the height where the user last dropped it, for as long as the app keeps running. It should also look right for that side and stay on screen if the screen height has changed. Until it is first dragged, it should start where it does today.

showFloat builds a new CallFloatView for every show and passes setLocation a fixed x of 0 and a y of half of dm.heightPixels. Nothing in that call depends on what the user did with the previous bubble. dragEnd does work out where the bubble came to rest, because it reads the screen location to choose between corners_left and corners_right, but it uses the answer only for the background and then drops it. MainActivity calls both dismissFloat and showFloat, so a bubble is probably removed and built again several times in one call, and each rebuild undoes the drag.

On a screen 1080 by 2400 pixels, suppose the user drops the bubble on the right with a window y of 600. Today the next show places it at x 0, y 1200. What I want is the right edge and y 600. The information is available at the moment of the drop, so I keep it in fields of CallFloatUtil. The callers go through getInstance, so the object should outlive any single bubble. I do not write it to storage: the need is to respect a drag while the app is running, and a saved preference would be a larger promise than that.

For the horizontal part I store only the side, not x. SidePattern.RESULT_HORIZONTAL makes the bubble settle on one side anyway, and the test in dragEnd, an x of 10 or less, already decides which one. A stored x would be wrong as soon as the text in the bubble has another width or the screen is rotated. I also cannot compute a right-aligned x up front, since the view is new and has not been measured. EasyFloat's setGravity with Gravity.END leaves that to the library, which probably aligns the window after its first layout, when the status text is already set.

Using setGravity for both sides keeps the chain in one piece, with Gravity.START and a zero horizontal offset standing for the old x of 0. The vertical offset starts from a ratio of 0.5 and a remembered bubble height of 0, so an undragged bubble on the 2400 pixel screen gets the smaller of 1200 and 2400, which is 1200 as today. The cast truncates just as the integer division does, so odd heights agree too. That START with an offset lands exactly where setLocation did is library behaviour, so I check it on a device.

For the height I take y from the window's own layout parameters rather than from getLocationOnScreen. On some devices the on-screen value probably includes the status bar while the window parameter does not, and feeding one back as the other would push the bubble down a little after each drag and show. The root view of the floating window should carry WindowManager.LayoutParams; if it does not, I leave the stored height alone and remember only the side.

I store the height as a share of the screen height because the next show may happen in another orientation. The drop at 600 of 2400 is a ratio of 0.25, which gives 270 on a screen 1080 pixels high. A ratio alone fails near the bottom: a bubble 200 pixels tall dropped at 2160 would come back at about 972 of 1080 and be cut off. So I also remember the bubble's height and cap the start at the screen height minus that, here 880. The cast can cost a pixel, which nobody will notice.

The background has to follow. dragEnd gives corners_left to a bubble on the right, but a new view comes with its layout's default, which is probably meant for the left edge. The show callback therefore sets corners_left when the remembered side is the right. On the left I touch nothing, so the first appearance keeps its present look.

Tests should pin down the undragged start, a drop on each side followed by a dismissal and a new show, the background on the right, and a drop near the bottom followed by rotation. An x of 10 must still count as left and 11 as right.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,20 @@
      * showFloat returns early while it is true, so at most one window is built per showing period.
      */
     private boolean showing = false;
+    /**
+     * Where the user last dropped the bubble, kept after it is dismissed so that the next showFloat
+     * puts it back there. The initial values stand for the left edge, half the screen height down.
+     */
+    private boolean restOnRight = false;
+    /**
+     * Window y of the last drop as a share of the screen height, so it carries over to a rotated
+     * screen.
+     */
+    private float restHeightRatio = 0.5f;
+    /**
+     * Height in pixels of the bubble at the last drop, used to keep its bottom edge on screen.
+     */
+    private int restViewHeight = 0;
     InCallVM inCallVM;
 
 
@@ -188,16 +204,18 @@
             AppLog.debug(TAG + ", show isShow:" + showing);
             return true;
         }
-        // A fresh view per show; the bubble starts at the left edge, half the screen height down,
-        // and with RESULT_HORIZONTAL it settles on a horizontal screen side after dragging.
+        // A fresh view per show; the bubble starts where it was last dropped, or at the left edge,
+        // half the screen height down, if it was never dragged. With RESULT_HORIZONTAL it settles
+        // on a horizontal screen side after dragging.
         floatView = new CallFloatView(App.instance());
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int startY = Math.min((int) (dm.heightPixels * restHeightRatio), dm.heightPixels - restViewHeight);
         EasyFloat.with(activity.getApplication())
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setDragEnable(true)
-                .setLocation(0, dm.heightPixels / 2)
+                .setGravity(restOnRight ? Gravity.END : Gravity.START, 0, startY)
                 .setTag(TAG)
                 .setLayout(floatView, this::bindClickListener)
                 .registerCallbacks(new OnFloatCallbacks() {
@@ -226,6 +244,11 @@
                         // state.
                         AppLog.debug(TAG + ", show view:" + view);
                         showing = true;
+                        if (restOnRight) {
+                            // A fresh view has not been through dragEnd, so give it the shape for
+                            // the right side here.
+                            view.findViewById(R.id.linear).setBackgroundResource(R.drawable.corners_left);
+                        }
                         refreshCallState();
                     }
 
@@ -240,9 +263,15 @@
                         // corners_left.
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
-                        int res = R.drawable.corners_left;
-                        if (location[0] <= 10) {
-                            res = R.drawable.corners_right;
+                        restOnRight = location[0] > 10;
+                        int res = restOnRight ? R.drawable.corners_left : R.drawable.corners_right;
+                        // The window's own y is what showFloat sets; the on-screen y may also
+                        // include the status bar.
+                        View root = view.getRootView();
+                        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                            int windowY = ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+                            restHeightRatio = (float) windowY / view.getResources().getDisplayMetrics().heightPixels;
+                            restViewHeight = root.getHeight();
                         }
                         view.findViewById(R.id.linear).setBackgroundResource(res);
                     }
